When a screen shows the loading indicator and starts several requests, the indicator disappears as soon as the first one finishes, although the others are still running. If the network is down, the same error text also pops up once for every request. Requests started under one loading indicator should behave as one load: the indicator stays until the last of them has ended, and an identical failure text is shown only once for that load. Screens with a single request, and screens that hide the indicator themselves, must behave as they do now.

The progress indicator and the failure toasts are handled here as if a fragment only ever has one request in flight. showLoading forwards to showProgress, and finishRefresh forwards to dismissProgress unconditionally. The comment in finishRefresh says that ResponseCallback calls it on success and on every failure, so each finished call closes whatever progress is on screen, including progress that another call still needs.

A concrete case shows it. A fragment calls showLoading once and enqueues two requests, each with a new ApiCallback. The first answers quickly, finishRefresh runs, and dismissProgress closes the indicator while the second is still loading. The user sees a half-filled screen that claims to be ready. When the second answers, finishRefresh calls dismissProgress again on an indicator that has already gone.

The toasts have the same flaw. onResponseTimeOut, onRequestTimeOut and onHostError all show "网络错误，请检查网络设置!". With no connection, the two requests above each report a failure and each shows that text, so the user gets the same sentence twice. Three requests give it three times, even if one is a timeout and another a host error, because the wording is identical. The repeats tell the user nothing new.

Both symptoms come from the fragment not knowing which calls belong together. My unit is therefore the loading batch: it opens with showLoading, every ApiCallback constructed while it is open joins it, and it ends when the last joined call has finished or when the fragment hides the progress. The state is small: a loading flag, a pendingCalls counter and a set of the failure texts already shown in the batch.

The tempting alternative is to count showLoading calls against hideLoading calls. That does not work, because finishRefresh closes the progress on every outcome and some fragments also call hideLoading or hideProgress themselves. LifterDetailFragment, for example, calls showLoading, enqueues an ApiCallback and also calls hideLoading. One request could then count down twice while one showLoading covers several requests. Counting callbacks fits better, since finishRefresh corresponds to a callback and not to a showLoading.

Counting every ApiCallback regardless of the loading state would be simpler, but it has a nasty failure. A callback built early and kept in a field for a later button press would sit in the counter, and the first load's indicator would never close. If only callbacks constructed while loading is true are counted, such a callback stays out, and so does a background refresh started before the indicator appears. Where nothing is counted, finishRefresh closes the progress at once, which is today's behaviour. That is the fallback I want.

finishRefresh receives no argument, so it cannot tell which callback has ended. If more than one call is pending it takes one off and leaves the indicator alone; otherwise it ends the batch. For the two-request case pendingCalls is 2 after both callbacks are built, the first finishRefresh brings it to 1 with the indicator still up, and the second resets the batch and calls dismissProgress. An uncounted callback that finishes in the middle of a batch can still use up a slot and close the indicator early. That is no worse than now, when any finishing call closes it.

hideLoading and hideProgress keep their immediate effect. A fragment that calls either asks for the indicator to go, and I should not second-guess that by waiting for other calls. They also reset the batch, so a count left from the old load does not keep the next one open. A finishRefresh that arrives afterwards finds pendingCalls at 0 and simply calls dismissProgress again, as it does now. A second showLoading during an open batch does not clear the count either, so a follow-up request started from a success handler joins the running batch and keeps the indicator up.

For the toasts, all six failure methods go through one helper that compares the finished text. Comparing text and not failure kind is deliberate: the user cannot distinguish the three network cases, while two business errors with different messages are both worth reading. With two host errors in one batch, the first adds "网络错误，请检查网络设置!" to the set and shows it, and the second finds it there and stays quiet. An unknown error whose message is null still gives "网络错误!错误信息:null", and a null business message is still passed on as null, which a HashSet accepts.

The helper only filters while calls are pending. Outside a batch every failure is shown, so pressing a button twice without a connection still gives an answer each time. This also covers the order in which ResponseCallback reports. It probably calls the error method before finishRefresh, and then the filter is exact. If it does the reverse, the last failure of a batch arrives with the count at 0 and may repeat a text once, but no failure is lost. The filter does not sit in showToast, because fragments use that for their own messages, such as "数据有误" in DustyDetectionFragment, and those must always appear.

Two habits elsewhere still have to be checked. A callback constructed under the indicator but never enqueued would hold the batch open until the fragment hides it, so the ApiCallback comment should state that rule. NoiseAlarmFragment and LifterDetailFragment construct theirs directly in the enqueue call, which is the right pattern. A subclass that overrides finishRefresh without calling super would leave the count standing; it would already lose the automatic closing today, so I expect that to be rare. The counter needs no locking provided the callbacks arrive on the main thread, which is Retrofit's default on Android.

None of the existing public names or signatures has to change, and ApiCallback keeps its no-argument constructor, so fragments compile as they are. The constructor joins the batch after the super call, when the enclosing fragment is available. Several comments would become false and need mending: the one at the top that ties closing to the end of a call, the one in finishRefresh, and the ApiCallback summary that says every outcome ends the progress.

A test should use a small concrete fragment that records toasts and dismissals. With showLoading and two callbacks, the first finishRefresh must produce no dismissal and the second exactly one. Two onHostError reports in that batch must produce one toast, while two business errors with different messages produce two. With one callback, one finishRefresh must dismiss. After hideLoading in the middle of a batch the dismissal must be immediate, and a later showLoading must start with an empty count and an empty set. Finally, a callback built before showLoading must not delay the closing.

@@ -1,6 +1,8 @@
 /*
- * Turns each failure report from ResponseCallback into a toast and closes the progress indicator
- * when a call ends. A fragment's ApiCallback therefore needs no error handling of its own.
+ * Turns failure reports from ResponseCallback into toasts and closes the progress indicator when
+ * calls end. Calls started under one showLoading form a batch: the progress stays until the last
+ * of them ends, and a failure text they have in common is shown once. A fragment's ApiCallback
+ * therefore needs no error handling of its own.
  * initData runs the three empty hooks in a fixed order. The remaining methods forward to
  * BaseFragment under the names subclasses call.
  */
@@ -15,11 +17,29 @@
 
 import retrofit2.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the module's fragments: BaseFragment with the names its subclasses use, one of three
  * hooks run once after the layout is inflated, and failure toasts for its ApiCallback.
  */
 public abstract class BaseFragment2 extends BaseFragment implements NetworkCallback {
+
+    /**
+     * True while a loading batch is open, that is from showLoading until the batch ends.
+     */
+    private boolean loading;
+
+    /**
+     * Callbacks of the open batch that have not finished yet. Always 0 when no batch is open.
+     */
+    private int pendingCalls;
+
+    /**
+     * Failure texts already shown in the open batch.
+     */
+    private final Set<String> toastedFailures = new HashSet<>();
 
     /**
      * Subclasses override only the hooks they need, and all three always run in this order.
@@ -48,15 +68,38 @@
         setTitle(title);
     }
 
+    /**
+     * Shows the progress and opens a batch, which every ApiCallback created from now on joins.
+     * If a batch is already open, it goes on.
+     */
     public void showLoading() {
+        loading = true;
         showProgress();
     }
 
+    /**
+     * Closes the progress at once, even if calls of the batch are still running.
+     */
     public void hideLoading() {
-        dismissProgress();
+        endLoadingBatch();
     }
 
     public void hideProgress() {
+        endLoadingBatch();
+    }
+
+    private void joinLoadingBatch() {
+        // A callback created outside a batch may be kept for later use, so it must not hold up
+        // the progress of other calls.
+        if (loading) {
+            pendingCalls++;
+        }
+    }
+
+    private void endLoadingBatch() {
+        loading = false;
+        pendingCalls = 0;
+        toastedFailures.clear();
         dismissProgress();
     }
 
@@ -69,48 +112,63 @@
         }
     }
 
+    /**
+     * Shows a failure text, but only once per batch. Without pending calls it is always shown.
+     */
+    private void toastFailure(String message) {
+        if (pendingCalls == 0 || toastedFailures.add(message)) {
+            showToast(message);
+        }
+    }
+
     @Override
     public void onServerError(Call<ResponseBody> call, Throwable throwable) {
-        showToast("服务器发生错误!");
+        toastFailure("服务器发生错误!");
     }
 
     @Override
     public void onResponseTimeOut(Call<ResponseBody> call, Throwable throwable) {
-        showToast("网络错误，请检查网络设置!");
+        toastFailure("网络错误，请检查网络设置!");
     }
 
     @Override
     public void onRequestTimeOut(Call<ResponseBody> call, Throwable throwable) {
-        showToast("网络错误，请检查网络设置!");
+        toastFailure("网络错误，请检查网络设置!");
     }
 
     @Override
     public void onHostError(Call<ResponseBody> call, Throwable throwable) {
-        showToast("网络错误，请检查网络设置!");
+        toastFailure("网络错误，请检查网络设置!");
     }
 
     @Override
     public void onUnknownError(Call<ResponseBody> call, Throwable throwable) {
         // A null message gives text ending in "null".
-        showToast("网络错误!错误信息:" + throwable.getMessage());
+        toastFailure("网络错误!错误信息:" + throwable.getMessage());
     }
 
     @Override
     public void onBusinessError(Call<ResponseBody> call, Throwable throwable) {
         // The throwable's message is shown as is. For ResponseCallback's business errors that is
         // the ApiException built from msg or code.
-        showToast(throwable.getMessage());
+        toastFailure(throwable.getMessage());
     }
 
     @Override
     public void finishRefresh() {
-        // ResponseCallback calls this on success and on every failure, so a progress shown with
-        // showLoading is always closed.
-        dismissProgress();
+        // ResponseCallback calls this on success and on every failure, so the last call of a batch
+        // always closes the progress shown with showLoading.
+        if (pendingCalls > 1) {
+            pendingCalls--;
+            return;
+        }
+        endLoadingBatch();
     }
 
     /**
-     * Callback bound to this fragment: failures toast and every outcome ends the progress.
+     * Callback bound to this fragment: failures toast and the last outcome of a batch ends the
+     * progress. One created after showLoading must be enqueued, or the batch stays open until
+     * hideLoading.
      */
     public abstract class ApiCallback<T> extends ResponseCallback<T> {
         /**
@@ -120,6 +178,7 @@
          */
         protected ApiCallback() {
             super(BaseFragment2.this);
+            joinLoadingBatch();
         }
     }
 }
